A level icon forgets that it is pressed whenever its level state changes. If setState is called while an icon is selected (for example when a level unlocks or locks as the player holds the icon), the icon snaps to its unpressed look even though no onUnselected has come. It then stays wrong until the next selection event. Changing the state should only switch between the available and unavailable looks and leave a pressed icon pressed. The scroll scene and other code also have no way to ask an icon whether it is currently pressed or whether its level is available.

Today the icon keeps exactly one piece of state that drives its look, the package-private isActive flag. The three public methods that change the look, onSelected, onUnselected and setState, each contain their own copy of an if/else. That block sets the visibility of spAct, spUnact and spUnactSel and then sets both number labels from isActive. onSelected encodes the pressed looks: an active item hides all three children so the base active-selected texture and itemNumber show, and an inactive item shows only spUnactSel. onUnselected and setState encode the same unpressed looks: spAct for an active item, spUnact for an inactive one.

The weakness is that whether the item is pressed lives nowhere except in which children happen to be visible right now. setState's own javadoc says it gives the same visibility as onUnselected. So calling it on a pressed item quietly drops the pressed look while the menu still treats the item as selected. Take an active item the player is holding. onSelected has hidden every child. If setState(false) now arrives, the present lines show spUnact, hide spUnactSel and hide both numbers. That is the unpressed unavailable look, when the right picture is spUnactSel. The reverse case is similar: a pressed inactive item showing spUnactSel gets setState(true) and switches to spAct with both numbers. A pressed active item should instead show the bare base texture with itemNumber.

The fix that follows from this is to remember the pressed flag next to isActive and derive the whole look from the pair. I add a private boolean, named mSelected to match the m prefix on mID. onSelected sets it to true, onUnselected sets it to false, and setState keeps updating isActive as before. None of the three methods touches visibility directly any more. Each one calls a single private method, updateLook, which reads both flags and sets the five visibilities.

I also considered an alternative that leaves the three copies in place: give setState a branch that checks whether the item is currently pressed and, if so, runs the onSelected body instead. That still needs the pressed flag, so it does not save the field. It would leave four slightly different copies of the same visibility table, and the two unpressed copies already disagree only in indentation. One table, reached from every entry point, is the version where the four looks cannot drift apart. It is also shorter than what it replaces.

The table in updateLook reproduces the existing looks exactly. For an active item, spAct is visible when not pressed and the other two children stay hidden. For an inactive item, spAct is hidden, spUnact is visible when not pressed and spUnactSel when pressed. Both labels follow isActive in every case, as all three present methods already do. The four combinations come out as before. Active and pressed hides all children. Active and not pressed shows spAct. Inactive and pressed shows only spUnactSel. Inactive and not pressed shows only spUnact. So onSelected and onUnselected give callers the same pictures they give today.

The constructor needs no change in behaviour. It ends with setState(this.isActive), and the comment there says this must come after the children are attached, which is still true. The new field's initializer runs after super returns and before the constructor body, so mSelected is false when that call reaches updateLook. A freshly built item therefore gets the same unpressed look it gets now. itemNumber and activeNumber are both assigned before that call, so updateLook does not meet a null label.

The activeNumber label is a child of spAct, so it vanishes whenever spAct is hidden, whatever its own flag says. That stays true. In the active pressed look spAct is hidden and only itemNumber on the icon shows, as the constructor's comments describe. updateLook still sets activeNumber's own flag from isActive, so the label is ready the moment spAct becomes visible again.

Alongside the fix I add two read-only queries. One is isSelected(), which returns the new flag. The other is getState(), which returns isActive and is named to pair with setState. The scroll scene keeps a list of these items and presumably decides per item whether a tap should start a level. Today it can only get at isActive by reaching into the package-private field, and it cannot learn the pressed state at all. I leave the field and its visibility alone, since code in the same package may read it directly. I do not name a method isActive, because a method and field sharing a name would read badly here.

Edge cases: calling onSelected twice in a row, or onUnselected on an item that was never selected, simply rewrites the same flag and the same visibilities, as it effectively does now. setState with the value the item already has redraws the same look. The one behaviour callers can notice is the intended one: setState on a pressed item now keeps the pressed look for its new state instead of forcing the unpressed one. Any scene code that relied on setState to clear the pressed look would now have to call onUnselected. From what I know of the program, the scene constructs the items and stores them in a list. I still have to check that it never uses setState as a stand-in for unselecting.

I have to rewrite the comments that the change makes false. The class header says each of the three methods switches children itself. It should now say that the selection methods record the pressed flag, setState records the availability flag, and all three redraw from both. The setState javadoc no longer matches onUnselected and should say that the pressed look is kept. The per-case comment that sat in onSelected moves to updateLook, since that is where the table now lives.

A test should pin the four looks through the public entry points. Build an active item, call onSelected, then setState(false): spUnactSel should be visible, spAct and spUnact hidden, both labels hidden, and isSelected() still true. Then setState(true) should hide all three children and show itemNumber, with getState() true. After onUnselected, spAct alone should be visible. A second test should check that a new inactive item starts with spUnact visible and isSelected() false, which guards the constructor path.

Nothing else in the class needs to move. getID and getTotalID are untouched. No texture regions or attach order change, so the spUnact-over-spUnactSel-over-spAct stacking described in the constructor still holds.

@@ -1,8 +1,10 @@
 /*
  * Draws a level-select icon whose look shows whether its level is available and whether it is
  * pressed. The icon is itself a sprite drawn with the active-selected texture, and three child
- * sprites for the active, unactive and unactive-selected looks lie over it. setState, onSelected
- * and onUnselected each switch which child is visible and whether the numbers show. Two number
+ * sprites for the active, unactive and unactive-selected looks lie over it. onSelected and
+ * onUnselected record whether the icon is pressed, setState records whether its level is
+ * available, and all three then pick which child is visible and whether the numbers show from
+ * both flags, so changing the state of a pressed icon keeps it pressed. Two number
  * labels are built, one on the icon and one on the active child, so the number shows in both the
  * selected and unselected active looks.
  */
@@ -19,6 +21,7 @@
     private int mID;
     private int totalID;
     boolean isActive = true;
+    private boolean mSelected = false;
     LevelIconSpriteString itemNumber;
     LevelIconSpriteString activeNumber;
 
@@ -60,58 +63,61 @@
     	return totalID;
     }
 
+    /**
+     * Tells whether the item is drawn with its pressed look, that is whether onSelected came
+     * after the last onUnselected.
+     */
+    public boolean isSelected() {
+    	return mSelected;
+    }
+
+    /**
+     * Tells whether the level behind this item is available, as last set by setState.
+     */
+    public boolean getState() {
+    	return isActive;
+    }
+
 
 
 
     public void onSelected() {
-    	// An active selected item hides every child, leaving the base texture and itemNumber. An
-    	// inactive one shows only spUnactSel, with both numbers hidden.
-    	if(this.isActive){
-    		spAct.setVisible(false);
-            spUnact.setVisible(false);
-            spUnactSel.setVisible(false);
-    	}
-    	else {
-    		spAct.setVisible(false);
-            spUnact.setVisible(false);
-            spUnactSel.setVisible(true);
-    	}
-    	itemNumber.setVisible(this.isActive);
-    	activeNumber.setVisible(this.isActive);
+    	this.mSelected = true;
+    	this.updateLook();
       }
 
 
       public void onUnselected() {
-    	  if(this.isActive){
-      		spAct.setVisible(true);
-              spUnact.setVisible(false);
-              spUnactSel.setVisible(false);
-	  	}
-	  	else {
-	  		spAct.setVisible(false);
-	          spUnact.setVisible(true);
-	          spUnactSel.setVisible(false);
-	  	}
-    	  itemNumber.setVisible(this.isActive);
-    	  activeNumber.setVisible(this.isActive);
+    	  this.mSelected = false;
+    	  this.updateLook();
       }
       
       /**
-       * This gives the same visibility as onUnselected, but it also stores the new flag that the
-       * two selection methods later read.
+       * This stores the new flag that the two selection methods later read and redraws the item at
+       * once. The pressed look is kept: a selected item stays selected, only in its new state.
        */
       public void setState(boolean state){
     	  this.isActive=state;
+    	  this.updateLook();
+      }
+
+      /**
+       * Picks which child is visible and whether the numbers show from the stored active and
+       * selected flags. An active selected item hides every child, leaving the base texture and
+       * itemNumber. An inactive selected one shows only spUnactSel, with both numbers hidden. An
+       * unselected item shows spAct or spUnact.
+       */
+      private void updateLook(){
     	  if(this.isActive){
-        		spAct.setVisible(true);
-                spUnact.setVisible(false);
-                spUnactSel.setVisible(false);
-  	  	}
-  	  	else {
-  	  		spAct.setVisible(false);
-  	          spUnact.setVisible(true);
-  	          spUnactSel.setVisible(false);
-  	  	}
+    		  spAct.setVisible(!this.mSelected);
+    		  spUnact.setVisible(false);
+    		  spUnactSel.setVisible(false);
+    	  }
+    	  else {
+    		  spAct.setVisible(false);
+    		  spUnact.setVisible(!this.mSelected);
+    		  spUnactSel.setVisible(this.mSelected);
+    	  }
     	  itemNumber.setVisible(this.isActive);
     	  activeNumber.setVisible(this.isActive);
       }
